When the archives found at a cold start depend on each other in a loop, for example A needs B and B needs A, or an application lists itself as its own dependency, working out the start order recurses without end. Startup then dies with a stack overflow that says nothing about which applications are at fault. Startup should stop with a readable error that names the chain of applications forming the loop, so the descriptors can be fixed. Orders for dependency graphs without loops, including shared dependencies, must stay exactly as they are today.

Today `sort` reads each archive's name and its `dependency` elements, then asks `getWeight` for every archive's weight and sorts lightest first. `getWeight` first looks in `DeploymentObjectsHolder.applicationDependencyWeights`. On a miss it looks the name up in `byName` and recurses into each direct dependency, adding that dependency's weight plus one. The weight is stored only after all the recursion has returned. So a name whose weight is still being worked out is never in the cache. If the dependencies loop back to such a name, nothing stops the recursion. A depending on B and B depending on A gives getWeight(A), getWeight(B), getWeight(A) and so on until the stack runs out. A self-dependency does the same in one step. The caller gets a StackOverflowError with no application names in it.

What is missing is a record of the applications on the current line of recursion. I pass a list down through `getWeight`. Before recursing into an archive's dependencies I push its name, and afterwards I pop it. At the top of `getWeight` I check whether the name is already on that list. If it is, the slice from its first occurrence to the end, plus the name again, is exactly the loop. I join it with " -> " and throw an Exception saying "Circular dependency among applications: " followed by that chain. `sort` already declares `throws Exception`, so callers that start the server through it need no change. The new exception travels the same way any descriptor problem does.

I considered cheaper options. One is to put a sentinel weight into the shared cache while a name is in progress. That would pollute `applicationDependencyWeights`, which probably outlives this call, and it could not name the chain. Another is to catch StackOverflowError, which is fragile and still tells nothing. A simple visited set for the whole run would be wrong too. In a diamond, D depending on B and C, with both depending on A, A is reached twice without any loop. Only names on the current path count, which is why I pop the name after its dependencies are done. The path check sits before the cache lookup. That costs nothing, because an in-progress name is never cached. It does not stop a stale cached weight from masking a loop, because a cached name returns its weight without being recursed into.

Each top-level call from `sort` gets a fresh `ArrayList`, so the path always starts empty. If the exception is thrown the path is left half-filled, but it is discarded along with the whole sort, so no cleanup is needed. A dependency that is not among the archives has no entry in `byName`. It is never pushed and still weighs 0. Weights that finish before a loop is found are still cached, as they are today. The javadoc of `sort` has to mention the new failure, and the javadoc of `getWeight` has to explain the path argument. The method is private, so changing its signature affects only this class.

Some examples with their values. For A needing B and B needing A, the present lines overflow the stack. The new lines see the path [A, B] when A comes up again, find A at index 0, and report "A -> B -> A". For A depending on itself, the path is [A] and the message ends in "A -> A". For a chain where C needs B and B needs A, both versions give A 0, B 1 and C 2. For the diamond, A is 0, B and C are 1 each, and D is (1+1)+(1+1) = 4 in both versions. The second visit to A comes from C, after B has popped itself, so the path at that moment is [D, C] and holds no A.

A test should pin down several cases. A two-archive loop must throw with both names in the message. A self-dependency must throw. A three-archive loop must list its members in path order. A diamond must sort without error and keep D last. A dependency on an archive that is absent must still sort as before. Because the weights cache is shared, the test should probably clear `applicationDependencyWeights` between cases, so one case's leftovers do not decide another's outcome.

The changes stay inside this class. No descriptor format or stored setting changes.

@@ -18,7 +18,8 @@
   /**
    * Reads each archive's name and dependencies from its descriptor root, weighs it as
    * DataBaseHandler.getAddedWeights weighs DEPWEIGHT, and sorts the list by weight, lightest first. A
-   * dependency weighs less than what depends on it, so it comes first.
+   * dependency weighs less than what depends on it, so it comes first. If the dependencies form a
+   * cycle, an Exception naming the chain of applications in the cycle is thrown instead.
    */
   public void sort(List deployableObjects) throws Exception {
     Map byName = new HashMap();
@@ -37,15 +38,27 @@
     it = deployableObjects.iterator();
     while (it.hasNext()) {
       DeployableObject dobj = (DeployableObject) it.next();
-      dobj.numberOfDependents = getWeight(dobj.getDependable().getName(), byName);
+      dobj.numberOfDependents = getWeight(dobj.getDependable().getName(), byName, new ArrayList());
     }
     Collections.sort(deployableObjects);
   }
 
   /**
    * Each direct dependency's weight plus one; a dependency that is not among the archives weighs 0.
+   * The path holds the applications whose weight is being worked out, outermost first; meeting one
+   * of them again means the dependencies form a cycle, which is reported with the chain that closes
+   * it.
    */
-  private int getWeight(String applicationName, Map byName) {
+  private int getWeight(String applicationName, Map byName, List path) throws Exception {
+    int start = path.indexOf(applicationName);
+    if (start >= 0) {
+      StringBuffer chain = new StringBuffer();
+      for (int i = start; i < path.size(); i++) {
+        chain.append(path.get(i)).append(" -> ");
+      }
+      chain.append(applicationName);
+      throw new Exception("Circular dependency among applications: " + chain);
+    }
     Integer known = (Integer) DeploymentObjectsHolder.applicationDependencyWeights.get(applicationName);
     if (known != null) {
       return known.intValue();
@@ -53,10 +66,12 @@
     int weight = 0;
     DeployableObject dobj = (DeployableObject) byName.get(applicationName);
     if (dobj != null) {
+      path.add(applicationName);
       Iterator it = dobj.getDependable().dependents.iterator();
       while (it.hasNext()) {
-        weight = weight + getWeight(((Dependent) it.next()).getName(), byName) + 1;
+        weight = weight + getWeight(((Dependent) it.next()).getName(), byName, path) + 1;
       }
+      path.remove(path.size() - 1);
     }
     DeploymentObjectsHolder.applicationDependencyWeights.put(applicationName, new Integer(weight));
     return weight;
